When the planning announces that several scenarios were modified, scenario structure listeners are not reliably told which ones. Only a lone SCENARIO entry is read. Scenarios carried under SCENARIOS are lost, and what is found reaches the singular scenarioModified callback without any SCENARIO entry.

Each modified scenario the event carries, under either entry and whether alone or in a collection, should reach listeners exactly once, in its own scenarioModified notification. SCENARIO should name it, and SCENARIOS should still hold that same single scenario. An event that names no scenario must still give one notification, so displays keep refreshing.

The trouble sits in scenariosModified. It reads the SCENARIO entry of the planning event, casts it to My4DynScenario and stores it in the outgoing event under SCENARIOS. The handler is plural, but the value it reads is singular, and the key it writes differs from the key it reads. The comment above the cast admits as much, and adds that listeners receive the result through scenarioModified and not through a separate method.

Two things go wrong. First, an incoming SCENARIOS entry is never looked at, so an event carrying its scenarios there produces an outgoing SCENARIOS value of null. Secondly, even when SCENARIO is filled in, the outgoing event has STRUCTURE, PLANNING and SCENARIOS but no SCENARIO. A listener serving a callback named scenarioModified probably looks for SCENARIO, and from this path it finds nothing. A collection placed under SCENARIO is worse still, because the cast to My4DynScenario fails.

Take an event with SCENARIOS holding a list of A and B and no SCENARIO. Today the local variable is null, and listeners get one event whose SCENARIOS is null. With the new lines they get two events: the first has A under both SCENARIO and SCENARIOS, the second has B under both. Take next an event with only SCENARIO set to A. Today there is one event with A under SCENARIOS; afterwards there is still one, with A under SCENARIOS as before and also under SCENARIO.

I considered forwarding the incoming list untouched under SCENARIOS in a single notification. That is shorter, but it changes what the key means: today its value is typed as one My4DynScenario, and a listener that casts it that way would break as soon as a list arrived. It would also leave the singular callback without a scenario to act on. Sending one event per scenario lets the existing callback mean what its name says, keeps the type under SCENARIOS, and needs no new listener method that every implementer would have to add.

The reading goes into a small private helper, concernedScenarios, which looks at SCENARIO first and then SCENARIOS, and accepts a lone value or a Collection under either. I read both because I have not confirmed which entry the planning fills in for this event, and the present code depends on SCENARIO. The same scenario may appear under both entries or twice in a list, so the helper skips one it already holds; contains relies on equals, which is adequate here. Null elements are skipped, while an element of a foreign type still fails on the cast and is not silently dropped.

The empty case needs care. Today an event naming no scenario still leads to a notification with a null value, and a display may rely on that to refresh. If I simply looped over an empty list, that refresh would vanish. The helper therefore returns a list with a single null when it finds nothing, which gives one pass through the loop and one event with null under both keys. An empty collection under SCENARIOS behaves the same way.

The loop over scenarios takes the place of the check that there are listeners. That check only avoided building an event nobody receives, so dropping it costs at most a few short-lived objects and keeps the body at its present depth. The real cost is that listeners are called once per scenario. The planning module registers the scenario browser as a listener, and the browser builds its display from toTreeTableUserObjectStructure, so a large batch may trigger several refreshes. I accept that for correct content. The class comment should state the one-call-per-scenario rule, since it is now part of what listeners can expect.

A test should register a recording listener and check four inputs: a single SCENARIO, a list of two under SCENARIOS, the same scenario under both entries, and neither entry. The expected call counts are one, two, one and one. In each call SCENARIO and SCENARIOS should hold the same reference, with A before B for the list, and null under both keys in the last case.

@@ -6,13 +6,16 @@
  * change the root's children before notifying, and a data import rebuilds the root entirely.
  * Listeners then call toTreeTableUserObjectStructure to get a fresh tree of user objects for
  * display. Volume, animated object, remote control, kinematic and item events are accepted and
- * ignored.
+ * ignored. A planning event about several modified scenarios reaches the listeners as one
+ * scenarioModified call per scenario.
  */
 package planning.my4DElement.scenario;
 
 import app.appstate.RvAppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.event.EventListenerList;
 
@@ -122,6 +125,34 @@
 	}
 
 
+	/**
+	 * Lists the scenarios named by a planning event, each one once. SCENARIO is read before
+	 * SCENARIOS, and either may hold one scenario or a collection. The list holds a single null
+	 * when the event names no scenario, so that listeners are still notified once.
+	 */
+	private static ArrayList<My4DynScenario> concernedScenarios(RvMy4DPlanningEvent e) {
+
+		ArrayList<My4DynScenario> scenarios = new ArrayList<My4DynScenario>();
+
+		for(String key : new String[] { "SCENARIO", "SCENARIOS" }) {
+			Object value = e.getEventData(key);
+			Collection<?> values = (value instanceof Collection) ? (Collection<?>) value : Collections.singletonList(value);
+
+			for(Object scenario : values) {
+				if(scenario != null && !scenarios.contains(scenario)) {
+					scenarios.add((My4DynScenario) scenario);
+				}
+			}
+		}
+
+		if(scenarios.isEmpty()) {
+			scenarios.add(null);
+		}
+
+		return scenarios;
+	}
+
+
 	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
 
 		//Initialisation
@@ -416,18 +447,19 @@
 	public void scenariosModified(RvMy4DPlanningEvent e) {
 
 		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-		// The single SCENARIO value is forwarded under the key SCENARIOS, and listeners receive it
-		// through scenarioModified rather than a separate method.
-		My4DynScenario scenarios = (My4DynScenario) e.getEventData("SCENARIO");
-
-		if(getListeners() != null && getListeners().length > 0) {
-
-			//Crée l'event
-
-			RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
-			event.setEventData("STRUCTURE", this);
-			event.setEventData("PLANNING", planning);
-			event.setEventData("SCENARIOS", scenarios);
+
+		// Listeners have no separate method for several scenarios, so each scenario gets its own
+		// event and its own scenarioModified call.
+		for(My4DynScenario scenario : concernedScenarios(e)) {
+
+			//Crée l'event
+
+			RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
+			event.setEventData("STRUCTURE", this);
+			event.setEventData("PLANNING", planning);
+			// Both keys hold the same single scenario, so listeners may read either one.
+			event.setEventData("SCENARIO", scenario);
+			event.setEventData("SCENARIOS", scenario);
 
 			//Notifie les listeners
 
